The tutorial screen shows its tutorials in a scrolling list under a toolbar, but the only way back to the first one is to drag the whole way up. On a long list that is tedious. Tapping the toolbar title should bring the list back to the top with an animation, and the return should stay short however far down the user is. While the list is already at the top, the title should behave as plain text, so that touch users and screen readers are not offered an action that does nothing. Nothing else on the screen should change.

The screen puts a title in the toolbar and fills `tutorialList` with rows separated by a divider. The title gets its text from `CoreR.string.luggage_tutorial` and its look from `applyTitleStyle()`, and nothing in that part of `onViewCreated` reacts to a touch on it. Once someone has scrolled down, dragging or flinging is the only way back up that this setup offers. A tap on the title is a small shortcut that needs no new view, no layout change and no new text.

The obvious minimal version is a click listener on the title that calls `smoothScrollToPosition(0)`. That covers the basic need but leaves two weaknesses. The animation has to travel through every row above the current one, so its length grows with the distance. The title would also become permanently clickable, because `setOnClickListener` turns `isClickable` on, and a screen reader would then offer an action on it even when the list is already at the top.

For the distance, I cap the number of rows that are animated. `scrollToTop` reads the first visible position, and if it is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and animates only from there. A plain `scrollToPosition(0)` would be quicker still, but the content would change under the user with no hint of direction. Keeping the last stretch animated shows that the list moved upwards.

Two inputs show the difference. If row 4 is the first visible row, a tap on the title does nothing to the list today; afterwards 4 is not greater than 10, so the list animates from row 4 to row 0. If row 25 is the first visible row, a tap again does nothing today; afterwards the list jumps to row 10 and then animates to row 0. A first visible row of exactly 10 takes the animated path without a jump, which is right because the jump would gain nothing.

The jump and the animation must not run in the same breath. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore post the `smoothScrollToPosition(0)` call, which lets the requested layout happen first. The same posted call serves the short case as well, so there is a single path to the animation and the delay is not noticeable.

A fling may still be running when the title is tapped, since touching the toolbar does not touch the list. `scrollToTop` calls `stopScroll()` first, so the leftover movement cannot compete with the return. A second tap during the return is harmless too: it stops the current animation and starts another one towards the same row.

The first visible position comes from `LinearLayoutManager`, and the layout manager is probably declared in the layout resource. I use a safe cast and fall back to 0 if it is some other kind. In that case the cap does not apply and the list animates the full distance, which is slower but still ends in the right place. An empty list gives a position of -1, which is not above 10 either, so no jump to a missing row is requested.

For the clickable state, I attach a scroll listener that sets `title.isClickable` to the result of `canScrollVertically(-1)`, which is true only while there is content above the visible part. Checking whether the first visible position is 0 would be weaker: a tall first row can be half scrolled away while its position is still 0, and the user would have no shortcut there. The direction is a named constant, because a bare -1 in that call is easy to misread.

The title starts with `isClickable = false`, set after `setOnClickListener` because the listener call would otherwise switch it back on. `RecyclerView` also invokes `onScrolled` with zero distances when a layout changes the range of visible rows. That means the state is brought up to date when the list is first filled or its scroll position is restored, not only when a finger moves it. If a layout shifts rows without changing that range, the state can lag until the next scroll; the worst result is a tap that has no effect, so I accept that.

The listener takes the title view as a constructor parameter instead of reaching through `binding` on every callback. It then works only with views from the same view hierarchy, and a late scroll callback does not depend on the binding still being available. Both the title and the list are set up in `onViewCreated`, so a recreated view gets a fresh listener and a fresh initial state.

One visible consequence is that, while the list is scrolled down, the title consumes taps that used to fall through to the toolbar behind it. I still have to check that `setupToolbar` does not put a click listener on the toolbar itself, although that would be unusual. For callers nothing changes: the fragment is created elsewhere with a plain `TutorialFragment()`, and the constructor stays as it is. The new members are all private.

A test should pin down the boundaries more than the animation. With a list longer than the screen, the title should not be clickable at first, should become clickable after a scroll of a few pixels inside the first row, and should stop being clickable once the list is back at the top. A tap from row 25 and a tap from row 4 should both end with row 0 at the top, and a list that fits on the screen should never make the title clickable. I would also tap during a fling, to confirm that the list settles at the top and not wherever the fling was heading.

@@ -3,7 +3,8 @@
  * and toolbar and installs an adapter with two callbacks: one scrolls to a chosen tutorial, the
  * other sends a click tracking event. It then passes the type to the view model and observes its
  * tutorial list. A successful result fills the adapter, and a failed one pops this fragment off
- * the back stack.
+ * the back stack. While the list is scrolled down, tapping the toolbar title returns it to the
+ * top.
  */
 package com.lanteren.android.presentation.screen.connectivity.tutorial
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanteren.android.R
 import com.lanteren.android.presentation.databinding.FragmentConnectivityTutorialBinding
 import com.lanteren.android.presentation.extensions.applyTitleStyle
@@ -55,6 +58,12 @@
         setupToolbar(binding.toolbar.toolbar.toolbar)
         binding.toolbar.toolbar.title.text = getString(CoreR.string.luggage_tutorial)
         binding.toolbar.toolbar.title.applyTitleStyle()
+        binding.toolbar.toolbar.title.run {
+            setOnClickListener { binding.tutorialList.scrollToTop() }
+            // setOnClickListener makes the title clickable. There is nothing to return from yet, so
+            // this is switched off until TitleClickableListener sees the list scrolled down.
+            isClickable = false
+        }
 
         binding.tutorialList.run {
             adapter = TutorialAdapter(
@@ -73,6 +82,7 @@
 
             val color = ContextCompat.getColor(requireContext(), R.color.westargrey70)
             addItemDecoration(SimpleHorizontalDivider(color))
+            addOnScrollListener(TitleClickableListener(binding.toolbar.toolbar.title))
         }
 
         viewModel.setTutorialType(tutorialType)
@@ -93,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. At most about [MAX_ANIMATED_ROWS] rows are animated; from
+     * further down, the list first jumps to that row, so the return stays short.
+     */
+    private fun RecyclerView.scrollToTop() {
+        // A fling may still be running, because a tap on the toolbar does not touch the list.
+        stopScroll()
+
+        // With another kind of layout manager the whole distance is animated.
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the layout requested by the jump happens before the animation starts.
+        post { smoothScrollToPosition(0) }
+    }
+
     private fun observeTutorialList(result: Result<List<Any>>) {
         // A success holding null data leaves the adapter unchanged.
         if (result.isSuccess) {
@@ -107,7 +137,28 @@
         }
     }
 
+    /**
+     * Keeps the title clickable only while there is content above the visible part of the list, so
+     * that it is plain text for touch and accessibility services when the list is at the top.
+     */
+    private class TitleClickableListener(private val title: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Also called with zero distances when a layout changes the range of visible rows, for
+         * example after the list is filled.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     companion object {
+
+        /** Row from which the animated part of a return to the top starts at the latest. */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /** Negative direction for canScrollVertically: is there content above? */
+        private const val DIRECTION_UP = -1
 
         val TAG: String =
             TutorialFragment::class.java.simpleName
